The rescue intro screen always shows the contact button in its toolbar. A caller that opens the screen where contact makes no sense has no way to leave the button out. In a host activity that is not a BaseActivity, the button is still shown, and tapping it crashes the app. Callers should be able to open the intro without the contact button, using a navigation argument called showContact. The button should also be hidden whenever the host cannot handle it. Anyone who passes nothing in a BaseActivity host must still get the button, and hiding it must not shift the rest of the toolbar.

The toolbar setup treats contact as a fixed part of this screen. It tints toolbarImageChat white and gives toolbarContactButton a click listener, and neither step depends on any condition. Nothing in that code consults the fragment's arguments, so a caller cannot influence the result. The listener then runs requireActivity() as BaseActivity, and the comment above it already admits that any other host type throws ClassCastException on tap. So there is one missing option and one case where the screen offers an action it cannot perform.

Both come down to the same question, which is whether contact is available on this screen. I want to answer it once, when the view is set up, and either wire the button completely or hide it. Replacing the cast with a safe cast inside the listener would stop the crash, but it would leave a button that silently does nothing, and the caller would still have no choice.

For the caller's choice I use the fragment's arguments, not a constructor parameter or a settable property. The fragment has to keep its empty constructor, because the framework recreates it that way. A property set from outside would be lost on such a recreation, while arguments are restored. A navigation action can also carry a plain Bundle, so this fits a screen that is already reached and left through findNavController(). The key is showContact, exposed as a constant, and a small createArguments helper builds the Bundle so that callers do not have to spell the key themselves.

The default matters most for existing callers. I know of a test that waits for PlanRescueIntroFragment and taps buttonContinue in its view, and it needs no new input from this change. The new property reads arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true, which covers two separate cases. When there are no arguments at all, the safe call gives null and the elvis operator supplies true. When a Bundle exists but lacks the key, getBoolean returns its own default, which is also true.

Take a BaseActivity host with no arguments. Under the present lines the icon is tinted, and a tap calls toolbarOnContactPressed with the fragment's context. Under the new lines showContact is true and the host cast succeeds, so the same tint and the same call follow. Now take the same host with showContact set to false. The present lines ignore the value and show a working button, whereas the new lines make both toolbarContactButton and toolbarImageChat invisible and attach no listener.

The other example is a host that is a plain activity, with no arguments passed. Today the button appears and the tap ends in ClassCastException. With the change, requireActivity() as? BaseActivity gives null, so the button is hidden even though showContact is true. The argument can therefore only take the button away; it cannot force the button into a host that has no way to handle it. That is a visible difference for such hosts, and it is the one I want, since there the button can only crash.

I hide the views with View.INVISIBLE and not View.GONE. The toolbar layout is shared through binding.toolbar, and its title or other views are probably positioned relative to the contact button, so GONE could shift them. An invisible view keeps its space and receives no touches, which is enough here. I set the visibility on both the button and the icon, because I do not want to rely on the icon being nested inside the button; if it is nested, the second assignment is harmless.

The contact code moves into its own setupContactButton, which onViewCreated calls right after setupToolbar. That leaves setupToolbar with the background, the back icon and the back listener, and it lets the hidden case return early. The listener can use the host found during setup, because the views belong to that same activity. The comment about the throwing cast is no longer true and goes away, and the header comment has to stop saying that there are two setup methods and should mention when contact is hidden.

A test should pin down four cases: no arguments in a BaseActivity host, where the button is visible and a tap reaches toolbarOnContactPressed; a Bundle without the key, with the same result; showContact false, where both views are invisible; and a host of another type, where both are invisible too. It is also worth checking that buttonContinue still navigates when contact is hidden, since leaving out contact must not affect the main path through the flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening screen of the rescue flow, whose continue button moves on to the info step.
  * onCreateView inflates the view binding, and onViewCreated then styles the toolbar and wires the
- * buttons. Both setup methods read the binding, so they only work after onCreateView has assigned
+ * buttons. All setup methods read the binding, so they only work after onCreateView has assigned
  * it. Back navigation goes through onBackClick, which pops the navigation back stack, whether it
  * comes from the toolbar arrow or from the handler registered with onBackPressed.
+ * The toolbar's contact button is optional: it is hidden when the showContact argument is false or
+ * when the host activity is not a BaseActivity.
  */
 package br.com.taltario.feature.simularresgate.ui.view
 
@@ -27,6 +29,10 @@
      */
     lateinit var binding: PlanRescueIntroFragmentBinding
 
+    /** Whether the caller wants the contact button; true unless the arguments say otherwise. */
+    private val showContact: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupContactButton()
         setupButtons()
     }
 
@@ -61,19 +68,38 @@
             ContextCompat.getColor(requireContext(), R.color.white),
             PorterDuff.Mode.SRC_IN
         )
+        binding.toolbar.toolbarBackButton.setOnClickListener { onBackClick() }
+    }
+
+    /** Wires the contact button, or hides it when it is unwanted or the host cannot handle it. */
+    private fun setupContactButton() {
+        val host = requireActivity() as? BaseActivity
+        if (host == null || !showContact) {
+            // INVISIBLE rather than GONE, so the rest of the toolbar keeps its position.
+            binding.toolbar.toolbarImageChat.visibility = View.INVISIBLE
+            binding.toolbar.toolbarContactButton.visibility = View.INVISIBLE
+            return
+        }
         binding.toolbar.toolbarImageChat.setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.white),
             PorterDuff.Mode.SRC_IN
         )
-        binding.toolbar.toolbarBackButton.setOnClickListener { onBackClick() }
-        // Casts the host activity to BaseActivity, so a host of any other type throws
-        // ClassCastException on tap.
         binding.toolbar.toolbarContactButton.setOnClickListener {
-            (requireActivity() as BaseActivity).toolbarOnContactPressed(requireContext())
+            host.toolbarOnContactPressed(requireContext())
         }
     }
 
     private fun onBackClick() {
         findNavController().popBackStack()
     }
+
+    companion object {
+        /** Boolean argument; pass false to open the screen without the contact button. */
+        const val ARG_SHOW_CONTACT = "showContact"
+
+        /** Builds the arguments to pass when navigating to this screen. */
+        fun createArguments(showContact: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_CONTACT, showContact)
+        }
+    }
 }
